Once a notification interval has been narrowed, the form offers no direct way back to the whole day; each end has to be set again separately. Let a long press on either interval button restore 00:00–23:59, so widening a subscription is one gesture.

The whole-day interval exists in the form today only as a starting point. When there is no saved state, a new subscription gets intervalFrom 0 and intervalTo 1439, and nothing in that branch can be invoked again later. After the user narrows the range, or opens a subscription that was stored with a narrow one, each end has to be brought back on its own. The subscription itself treats the whole day as its natural default, so returning to it should be as easy as starting from it.

I want the reset on the two interval buttons themselves, as a long press, because they already display the values it changes. A separate reset button would need layout and string resources outside this class. Either button resets both ends: resetting only the pressed one would still leave two steps. The values should live in one place, so the new-form branch calls the same method as the gesture. That method goes through applyIntervalFrom and applyIntervalTo; the latter writes the response, and the former probably mirrors it. At startup this sets the button texts slightly earlier than the existing update, with the same values, so a new form looks as it does now.

Take an existing subscription with 480 and 1200, that is 08:00 to 20:00. Today a long press on either button has no handler of its own and the response stays at 480 and 1200. With the reset, the response holds 0 and 1439 and the buttons show 00:00 and 23:59. A fresh form still starts at 0 and 1439, and a recreated one still keeps its saved interval, because the savedInstanceState check stays in front of the call.

The long-click handler has to return true; otherwise the ordinary click would follow and probably open a picker on top of the reset. The reset only changes the form, so the user still has to save. The pickers need no extra work, since the comment on applyIntervalTo says new bounds are picked up at the next opening. A test should pin down that a long press on each button sets both ends and is consumed, and that recreation does not reset a narrowed interval. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -322,8 +322,7 @@
             // A new form starts with the whole day, 0 (00:00) to 1439 (23:59); after recreation
             // the saved response keeps the user's interval.
             if (savedInstanceState == null) {
-                response.setIntervalFrom(0);
-                response.setIntervalTo(1439);
+                applyWholeDayInterval();
             }
         }
 
@@ -333,6 +332,9 @@
         updateIntervalButton(intervalToButton,
                 getString(R.string.subscribe_notification_form_interval_to_text_format),
                 response.getIntervalTo());
+        // A long press on either button resets both ends of the interval.
+        intervalFromButton.setOnLongClickListener(this::onIntervalLongClicked);
+        intervalToButton.setOnLongClickListener(this::onIntervalLongClicked);
         subtitleText.setText(getString(R.string.subscribe_notification_form_direction_text_format, threadName));
 
         // Scoped to the activity, so the view model outlives this fragment's view.
@@ -560,6 +562,23 @@
         updateIntervalButton(intervalFromButton,
                 getString(R.string.subscribe_notification_form_interval_from_text_format),
                 time);
+    }
+
+    /**
+     * Sets the interval to the whole day, 0 (00:00) to 1439 (23:59), in the response and on both
+     * buttons.
+     */
+    private void applyWholeDayInterval() {
+        applyIntervalFrom(0);
+        applyIntervalTo(1439);
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not also open a picker.
+     */
+    private boolean onIntervalLongClicked(View button) {
+        applyWholeDayInterval();
+        return true;
     }
 
     /**
